If pull-to-refresh fails after several pages have been loaded, the list keeps showing all of those pages, but the page counter stays reset to 1. The next load-more then asks for page 2 and appends it again, so items appear twice. A failed refresh should leave paging where it was, so load-more continues after the last page actually shown.

Right now onRefresh sets page to 1 and calls loadData, so it throws away the paging position before the request has answered. If the request succeeds, handleResult sees page equal to firstPage and replaces the list, so everything matches again. If it fails, showErrorMessage stops the spinner and only steps page back when page is above firstPage. After a refresh, page is exactly 1, so nothing changes, and loadMoreFail is called. The adapter still holds every page that was loaded before the refresh. The counter, however, says only page 1 is there. Retrying load-more runs loadNextPage, which raises page to 2, and handleResult then appends page 2 behind data that already contains it.

For example, with three pages loaded, page is 3. A refresh sets it to 1 and the request fails, so page stays 1. The next load-more requests page 2 and appends duplicates of pages 2 and, later, 3. With the fix, the failed refresh puts page back to 3, and the retry from loadMoreFail requests 4. That is the first page the list does not yet have. When the refresh succeeds, nothing changes: page is 1, the list is replaced, and load-more continues with 2.

The counter has to remember what it was when the refresh started. I keep that in one extra field, pageBeforeRefresh, which onRefresh sets to the current page just before resetting to 1. A value of 0 means no refresh is pending. Since pages start at 1, no real page collides with it. showErrorMessage checks it first. If it is set, page gets that value and the field is cleared. Otherwise the existing step-back for a failed load-more runs as before.

handleResult clears the field as soon as any result arrives. I do this next to super.showContentData, before the binding check can return early. Without that, a successful refresh would leave a stale value behind. A later failed load-more would then jump page back to the pre-refresh number instead of just stepping back by one.

Another approach would be to stop resetting page in onRefresh and pass 1 straight to the view model. But handleResult decides between replacing and appending by comparing page with firstPage, so it would then append the refreshed first page. Remembering and restoring keeps that comparison untouched.

The usual edge case also behaves correctly. When a refresh starts while page is already 1, the saved value is 1 and a failure restores 1, which is the same as today. A refresh that overlaps an in-flight load-more is a separate race and stays as it is.

A test should check three things. Load three pages, fail a refresh, and confirm the next load-more asks for page 4. Let a refresh succeed, then fail a load-more on page 2, and confirm page returns to 1. Finally, confirm a failed load-more with no refresh pending still decrements by one.

@@ -55,6 +55,12 @@
      */
     int firstPage = 1;
 
+    /**
+     * The page that was current when a refresh started, or 0 while no refresh is pending.
+     * showErrorMessage restores it if the refresh fails, since the list still holds those pages.
+     */
+    int pageBeforeRefresh = 0;
+
 
     /**
      * Holds the adapter for this activity; every adapter call goes through get().
@@ -198,7 +204,8 @@
 
     private void onRefresh() {
         // A refresh always restarts from page 1, so handleResult replaces the list instead of
-        // appending.
+        // appending. The current page is kept so a failed refresh can put it back.
+        pageBeforeRefresh = page;
         page = 1;
         loadData();
     }
@@ -235,6 +242,9 @@
         // The base class sees the result before the list is updated.
         super.showContentData(data);
 
+        // A result has arrived, so there is no earlier page left to restore.
+        pageBeforeRefresh = 0;
+
         if (bindingView == null || bindingView.getBinding() == null) {
             return;
         }
@@ -289,9 +299,14 @@
         if (bindingView.getBinding().swipeRefreshLayout.isRefreshing()) {
             bindingView.getBinding().swipeRefreshLayout.setRefreshing(false);
         }
-        // Page 1 never drops below firstPage; page 3 failing goes back to 2, so the next load-more
-        // asks for 3 again.
-        if (page > firstPage) {
+        // A failed refresh leaves the list holding the pages loaded before it, so page goes back to
+        // the page it had then; with three pages loaded, the next load-more asks for 4, not 2.
+        if (pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else if (page > firstPage) {
+            // Page 1 never drops below firstPage; page 3 failing goes back to 2, so the next
+            // load-more asks for 3 again.
             page--;
         }
         adapterHolder.get().loadMoreFail();
